Holding down a shortcut makes it fire over and over. The dispatcher reacts to every key-pressed event with Control held. When a key is held, the system keeps sending key-pressed events as it repeats. So keeping Ctrl+F or Ctrl+S down a little too long presses pause or fermata many times, and the end state depends on how long the key was held. The same happens with Ctrl+D, Ctrl+G and Ctrl+A.

Each shortcut should act once per physical keystroke, just as a button acts once per click, however long the key stays down. Deliberate repeated presses must still work.

Today `dispatchKeyEvent` looks only at `KeyEvent.KEY_PRESSED` and asks whether Control is down. If so, it switches on the key code and calls the matching handler while its button is enabled. The comment above that check says that handling only KEY_PRESSED keeps the KEY_TYPED and KEY_RELEASED events of a keystroke from causing a second call. That is true, but it misses the main source of extra calls. A key held past the repeat delay makes the toolkit send a fresh KEY_PRESSED at the repeat rate, with the same key code and Control still down. The dispatcher cannot tell these apart from new presses, so it calls the handler again for each one.

Take an example: Control and F held for about a second, with a repeat delay of 500 ms and a repeat interval of about 30 ms. That gives a KEY_PRESSED at 0 ms, at 500 ms and then roughly every 30 ms, about seventeen events in all. With the present lines `ValdeTec.pauseButtonPressed(magisX, null)` runs about seventeen times, as long as the button stays enabled. The handler probably toggles, so pause ends up on or off by the parity of the count. With the new lines the first event calls the handler once and the other sixteen are recognised as repeats and skipped. A second Ctrl+F after letting go of F calls the handler again, as it should.

`KeyEvent` has no portable flag for "this press is an auto-repeat", so the dispatcher has to work it out from the event order. I keep the key code of the last KEY_PRESSED and its `getWhen()` time. A press whose key code equals the remembered one counts as a repeat. Every KEY_PRESSED updates the remembered key, whether or not Control is down, so pressing any other key in between breaks the chain. A KEY_RELEASED clears the remembered key to `KeyEvent.VK_UNDEFINED`, because the next press of that key after it goes up is a deliberate new keystroke. This keeps quick double presses working, for example Ctrl+F, release F, Ctrl+F again to pause and resume.

I clear on any release, not only on the release of the remembered key. While a shortcut is held the only other key down is Control. Releasing Control ends the shortcut anyway, and clearing then does no harm. Tracking only the exact key would add a comparison and buy nothing.

The one weak case is a release that never reaches this dispatcher. This can happen when the window loses focus while the key is down, and the key goes up in another application. The remembered key would then go stale, and the next real press of the same shortcut would be swallowed. To limit this, a press counts as a repeat only if it also comes within a fixed window of the previous press of that key. I set the window to 2000 ms. True repeats follow each other far faster than that, and even the initial repeat delay on common system settings stays below it. A returning user who presses the shortcut after longer than that gets a normal press. Events built by code often carry a zero or old timestamp, so the gap to the previous press comes out zero or negative, and a press of the same key counts as a repeat and is skipped.

I considered consuming repeated events or stopping at the first repeat with a boolean flag. Consuming would change what focused components see, against the explicit "never consume the event" rule, which stays. A plain flag with no timestamp has exactly the stale-release problem described above. The check is one private helper called once at the top of the KEY_PRESSED branch, so the switch and every case stay untouched. Ctrl+T and Ctrl+R also fire only once now. That is harmless, since moving focus to a slider twice changes nothing.

Other places also need attention. The header comment should say that a held shortcut acts only once. The KEY_PRESSED comment needs a sentence about repeats, because it would otherwise suggest that only KEY_TYPED and KEY_RELEASED could cause a second call. The new state lives in two private fields next to `magisX`. The constructor signature stays as it is, so the registration through `KeyboardFocusManager` in ValdeTec keeps working unchanged.

A test should build KEY_PRESSED events for VK_F with CTRL_DOWN_MASK and chosen `when` values. Three presses 30 ms apart must call the pause handler once. A press, a KEY_RELEASED and another press must call it twice. Two presses of the same key more than 2000 ms apart without a release must also call it twice. A press of another key between two F presses must let the second F press act. Every call must still return false.

@@ -2,7 +2,7 @@
  * Global keyboard shortcuts for the main window. On each key press with Control held, a letter is
  * mapped to a button handler or to a focus change. A handler is called only while its button is
  * enabled, so a shortcut obeys the same rules as a click. Handlers receive a null event in place
- * of an ActionEvent.
+ * of an ActionEvent. A shortcut acts once per keystroke: holding its keys down does not repeat it.
  */
 package valdetec;
 
@@ -16,9 +16,11 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent e) {
         // Only KEY_PRESSED is handled, so the KEY_TYPED and KEY_RELEASED events of the same
-        // keystroke cause no second call.
+        // keystroke cause no second call. A key held down sends further KEY_PRESSED events as it
+        // repeats; those are recognised and skipped, so a held shortcut acts only once.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
-            if (e.isControlDown()) {
+            boolean repeat = isAutoRepeat(e);
+            if (e.isControlDown() && !repeat) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_F: {
                         // Ctrl+F and Ctrl+S also move focus to the button they pressed; Ctrl+D,
@@ -60,9 +62,31 @@
                     }
                 }
             }
+        } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+            // Once a key goes up, the next press of it is a new keystroke.
+            heldKeyCode = KeyEvent.VK_UNDEFINED;
         }
         /* never consume the event */
         return false;
     }
+    /*
+     * Tells whether a KEY_PRESSED event is an automatic repeat of a key still held down: the same
+     * key as the previous press, with no release in between, and soon enough after that press. The
+     * time limit keeps a release that went to another window from swallowing a later real press.
+     */
+    private boolean isAutoRepeat(KeyEvent e) {
+        int code = e.getKeyCode();
+        long when = e.getWhen();
+        boolean repeat = code == heldKeyCode && when - heldLastPressed < REPEAT_WINDOW_MS;
+        heldKeyCode = code;
+        heldLastPressed = when;
+        return repeat;
+    }
+    /* longest gap between two presses of a held key that still counts as a repeat */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /* key code of the last key pressed and not yet released, or VK_UNDEFINED */
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+    /* time of the last KEY_PRESSED of heldKeyCode */
+    private long heldLastPressed;
     private ValdeTec magisX;
 }
